The permission tests only cover two answers to the activity's request: phone state granted with storage denied, and both denied. The mixed case where storage is granted but phone state is refused is never exercised, so nothing shows that phone state alone decides whether the ads start and whether the player is sent to Settings. Nothing checks either that a later request asks only for what is still missing, or that a storage-only denial opens no Settings page. These cases should be pinned down so the two permissions cannot silently swap roles.

Today the permission answer is fed to the activity in two ways. `grantedPhoneStateStartsTheAds` calls `onRequestPermissionsResult` inline with request code 100 and the results granted then denied. The private `deny` helper does the same with both results denied. Every test that answers the request goes through one of these two shapes, so only two of the four possible combinations are ever tried.

The missing combination matters most. The existing tests show that phone state is the deciding permission: a grant of it alone starts the ads even though storage is refused, and a denial of both toasts about READ_PHONE_STATE and opens the app details page. They do not show that a denial of phone state still triggers the toast and the Settings page when storage was granted. If the activity ever checked "any permission granted" or looked at the wrong index, the present tests would keep passing.

To cover the mixed cases cleanly I want one helper that takes the two results, in the same order as `PERMISSIONS`, and always uses request code 100. `deny` stays, because `aLaterRequestAsksForEachMissingPermissionOnce` and `aDenialReleasesTheVideoTapLock` use it and read well with it, but it now delegates to the new `answer(activity, phoneState, storage)`. The inline call in `grantedPhoneStateStartsTheAds` goes through the helper too, so the code 100 and the array order live in one place. I keep the order as the existing grant test implies: its results were granted then denied, and it granted READ_PHONE_STATE in the shadow, so `PERMISSIONS[0]` is phone state and `PERMISSIONS[1]` is storage. I refer to storage as `PERMISSIONS[1]` rather than naming a manifest constant, since the exact storage permission is defined elsewhere, probably in `GameTest`.

The first new case starts, agrees, grants `PERMISSIONS[1]` through the shadow application and answers denied then granted. The expectations mirror `deniedPhoneStateToastsAndOpensTheAppSettings`: the latest toast contains "READ_PHONE_STATE", the next started activity carries `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with data "package:" plus the package name, and `MobAdManager.getInstance().isInitialised()` stays false. Under the present tests this combination yields nothing; under the new one, the answer {DENIED, GRANTED} must give exactly the same toast and intent as {DENIED, DENIED}.

The second new case takes the comment on `aLaterRequestAsksForEachMissingPermissionOnce` at its word. That test says a later showVideo lists each missing permission, but since both are denied there, "missing" and "all" are the same array. With storage granted and phone state denied, a following `showVideo("")` should request only `new String[]{PERMISSIONS[0]}`. If the activity simply re-requests the full `PERMISSIONS` array, this case will fail, which is exactly the difference the current test cannot see.

I also sharpen the grant test. After phone state is granted and storage denied, the ads start; it should also be true that no Settings page is opened, because only a phone-state denial leads there. `assertNull(shadowOf(activity).getNextStartedActivity())` pins that down. Starting the ads probably launches no activity under Robolectric, since `MobAdManager` is checked only through `isInitialised`, but that is worth keeping in mind if the assertion ever trips.

Edge cases: the shadow grant has to happen before the answer, because the activity probably re-checks the real permission state rather than trusting the result array alone; the existing grant test does the same thing in the same order. Nothing else in the file needs to change: `PERMISSIONS`, `startAndAgree`, `application()` and the imports for `PackageManager`, `Intent`, `Settings`, `ShadowToast` and `assertNull` are all already in use.

No existing assertion is dropped or loosened. The grant test keeps its `isInitialised` check and gains one; `deny` keeps its meaning and its comment; the header comment about request code 100 stays true because every answer still goes through that code.

@@ -97,9 +97,11 @@
         // Only READ_PHONE_STATE is granted; that is enough to start the ads although storage was
         // denied.
         shadowOf(application()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        activity.onRequestPermissionsResult(100, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-
-        assertTrue(MobAdManager.getInstance().isInitialised());
+        answer(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+
+        assertTrue(MobAdManager.getInstance().isInitialised());
+        // The storage denial alone sends the player nowhere: no Settings page is opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -118,6 +120,22 @@
     }
 
     @Test
+    public void deniedPhoneStateWithStorageGrantedStillOpensTheAppSettings() {
+        AppActivity activity = startAndAgree();
+
+        // Granting storage does not make up for a phone-state denial: the toast and the Settings
+        // page come just as when both are denied, and the ads stay off.
+        shadowOf(application()).grantPermissions(PERMISSIONS[1]);
+        answer(activity, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("READ_PHONE_STATE"));
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + activity.getPackageName(), settings.getDataString());
+        assertFalse(MobAdManager.getInstance().isInitialised());
+    }
+
+    @Test
     public void aLaterRequestAsksForEachMissingPermissionOnce() {
         AppActivity activity = startAndAgree();
         deny(activity);
@@ -130,6 +148,19 @@
     }
 
     @Test
+    public void aLaterRequestAsksOnlyForWhatIsStillMissing() {
+        AppActivity activity = startAndAgree();
+        // Storage is granted along with the answer, phone state is denied.
+        shadowOf(application()).grantPermissions(PERMISSIONS[1]);
+        answer(activity, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+
+        // The next showVideo asks again, but only for the permission still missing.
+        AppActivity.showVideo("");
+
+        assertArrayEquals(new String[]{PERMISSIONS[0]}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
     public void aDenialReleasesTheVideoTapLock() {
         AppActivity activity = startAndAgree();
         // This showVideo is made while permissions are missing; after the denial and a grant, the
@@ -146,7 +177,13 @@
 
     private static void deny(AppActivity activity) {
         // Answers the activity's permission request with both permissions denied.
-        activity.onRequestPermissionsResult(100, PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answer(activity, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+    }
+
+    private static void answer(AppActivity activity, int phoneState, int storage) {
+        // Answers the activity's permission request under code 100, giving one result per entry
+        // of PERMISSIONS: phone state first, then storage.
+        activity.onRequestPermissionsResult(100, PERMISSIONS, new int[]{phoneState, storage});
     }
 
     @Test
